A saved radar type that is stored in another case, or that is no longer known, is matched loosely by title and overlay lookups. Nothing maps it back to a proper type key, so an unknown type ends up with an empty overlay. Callers need a way to check a stored value and turn it into the exact key or the default type.

The private `indexOf` compares each entry of `TYPES` with `equalsIgnoreCase` and returns -1 when nothing matches. `getTitle` and `getOverlayName` build on it. For a value like "wind", `getTitle` and `getOverlayName` already find the wind entry, but the value itself is never corrected. For a type that is not in the list, every helper quietly returns "". The class comment says this outright. So a stale or hand-edited preference leads to a radar page with an empty overlay parameter, not the default radar overlay. The activity probably keeps the raw string in its `radarType` field, so the wrongly cased or unknown value carries on into later comparisons.

I want two public entry points. One answers whether a value is a known type. The other returns the matching canonical key from `TYPES`, or `DEFAULT_TYPE` when there is no match. Both reuse `indexOf`, so the matching rule stays exactly the one the other helpers use. I could make `getTitle` and `getOverlayName` fall back to the default themselves. That would change what they return today for unknown types, and the class comment promises "" for those. I leave them alone and let callers choose to normalize.

Edge cases. A null type is safe because `equalsIgnoreCase(null)` is false, so `indexOf(null)` is -1. `isKnownType(null)` gives false and `normalizeType(null)` gives "RADAR". Under the new lines, "wind" gives "WIND" and "SNOW" gives "RADAR", while `getOverlayName("SNOW")` still gives "". The class comment needs a sentence that points to the new mapping so the note about unknown types stays accurate. `TYPES`, its order and the existing methods stay as they are, so the provider's index-based icon lookup keeps working.

A test should pin down four things. `normalizeType` returns the identical constant for each entry in `TYPES`. It upper-cases the mixed-case input "Temperature" to `TYPE_TEMPERATURE`. It maps "SNOW", "" and null to `DEFAULT_TYPE`. `isKnownType` agrees with whether `getOverlayName` is non-empty.

@@ -10,7 +10,8 @@
 
 /**
  * The radar overlay types: the stored type key, its title, the page's overlay name and the unit
- * the overlay shows. An unknown type has no overlay, title or unit ("").
+ * the overlay shows. An unknown type has no overlay, title or unit (""); use
+ * {@link #normalizeType(String)} to map a stored value to a known type key first.
  */
 public class RadarTypeUtils {
 
@@ -33,6 +34,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the type is one of the known overlay types, ignoring case.
+     */
+    public static boolean isKnownType(String type) {
+        return indexOf(type) >= 0;
+    }
+
+    /**
+     * The known type key matching the given one, ignoring case, or {@link #DEFAULT_TYPE} for an
+     * unknown or missing type.
+     */
+    public static String normalizeType(String type) {
+        int index = indexOf(type);
+        return index < 0 ? DEFAULT_TYPE : TYPES[index];
     }
 
     public static String getTitle(Context context, String type) {
